The web one-box gives a poor experience when tapped. For a Google query prompt, the tap ignores the query the user typed and only follows the item's "uri" metadata. If that entry is missing, the tap fails instead of searching. The row also decides what to open only when tapped, from whatever the view was last updated with. A row made earlier can therefore open a different item than the one it showed. Tapping a Google query prompt should start a web search for the query when the item has no address. Each row should always open what it was built for.

Today the one-box keeps a single piece of state for clicks, mDataItem, which both update methods overwrite. The click runnable built in createListRow reads that field only when the row is tapped. It parses mDataItem.getMetadataString("uri") and fires an ACTION_VIEW intent. The comment on the field and the comment inside the runnable both say this openly: the row acts on the most recent update, and both kinds of update need a usable "uri" entry.

That second requirement is the real gap. updateForGoogleQuery receives the query string but uses it only to format the description text. The comment there says the item's "uri" metadata still decides where a click goes. So the one-box tells the user "search Google for X" and then cannot act on X at all. If the item carries no "uri", getMetadataString probably returns null, and Uri.parse(null) throws, so the tap crashes rather than searching. Even when the item does carry an address, the view has no way to fall back to the query itself.

The first weakness is subtler. The row is a snapshot in every other respect. Its element is rendered from the view via updateFromView, and its size comes from getMeasuredWidth and getMeasuredHeight at creation time. Only the click target is late-bound. The caller inflates the view, calls one of the update methods and then createListRow, so in that flow the two usually agree. But nothing stops the same view from being updated again after a row exists, and then the row shows one item and opens another. Resolving the target at creation time lines the click up with what the row already shows.

I want the view to remember which kind of update happened last. A small private enum with NONE, WEB_RESULT and GOOGLE_QUERY does that. I also want to keep the query from the last Google update in a field. updateForWebResult sets the mode and clears the query, so a stale query from an earlier Google update cannot leak into a web result. updateForGoogleQuery sets the mode and stores the query. The public signatures of both methods stay exactly as they are, so the caller's two calls keep compiling and keep drawing the same icon, title and description.

A private method then turns that state into the intent a click should start. For both modes it first looks at the item's "uri" metadata. If that is non-empty, the result is the same ACTION_VIEW intent the runnable builds today. For a Google query without a usable "uri", it builds an Intent.ACTION_WEB_SEARCH carrying the query under SearchManager.QUERY. That is the platform's own way to ask for a web search, and it needs no address baked into the app. If there is nothing to open, the method returns null. That covers a web result without "uri", a Google query with an empty query, and a row made before any update.

I considered building a search address from the query and viewing it. That would hard-code a search host into the one-box and bypass whatever search handler the system prefers, so the web-search action is the better fit. I also considered keeping the item's "uri" as the only source and merely skipping the click when it is absent. That would remove the crash but still leave the query unused, which is the actual complaint.

In createListRow the runnable changes from reading mDataItem at click time to capturing the intent produced when the row is made. The captured variable has to be final for the anonymous class. On click, the runnable does nothing when the captured intent is null. Otherwise it starts a fresh copy of it, so the activity start never mutates the captured instance if the row is tapped twice. Measuring, padding and the ElementListRow constructor arguments stay as they are.

Take a Google query update with the query "jazz" and an item whose metadata has no "uri". Today the row's click probably ends in Uri.parse(null) and throws. With the new lines, the click starts ACTION_WEB_SEARCH with the extra query "jazz". If the same item did carry a "uri", both today and afterwards the click opens that address through ACTION_VIEW, so existing behaviour for well-formed items is kept.

Now take a view updated with web result A, wrapped into a row, then updated with web result B and wrapped into a second row. Today both rows open B's "uri", because both runnables read the one shared field when tapped. Afterwards the first row opens A's "uri" and the second opens B's, matching what each row displays.

Edge cases follow from the null return. A web result whose "uri" is empty or missing now yields a row whose tap does nothing, instead of a row that parses an empty or null string. createListRow called before any update used to produce a row that would dereference a null mDataItem on click. With mode NONE it now produces a row with no click target. An empty "uri" string is treated like a missing one through TextUtils.isEmpty. Previously it would have produced an ACTION_VIEW intent with an empty Uri, which probably had no handler.

Several comments become false and must be mended. The file header says the row's click opens the stored item's "uri". The field comment says the runnable acts on the most recent update. The comment in updateForGoogleQuery says the "uri" alone decides the click. The comment inside the runnable says both updates need a usable "uri". Each is rewritten to describe the snapshot at row creation and the web-search fallback. Two imports are needed, android.app.SearchManager and android.text.TextUtils. The latter sits alongside the library's TextUtil without clashing.

A test should pin down the four outcomes of the intent building. A web result with a "uri" gives ACTION_VIEW on that Uri. A Google query with a "uri" gives the same. A Google query without one gives ACTION_WEB_SEARCH whose SearchManager.QUERY extra equals the query. A web result without one gives no intent. It should also pin the snapshot: update with A, create a row, update with B, and check that clicking the first row targets A.

@@ -4,14 +4,17 @@
  * metadata. A Google query shows the Google icon, a fixed title and a description formatted with
  * the query. onFinishInflate must run before either update method, because it looks up the icon
  * and text views and sets their fonts. createListRow measures the view at the fixed one-box width
- * and returns a row whose click opens the stored item's "uri".
+ * and returns a row whose click opens the item's "uri" as it stood when the row was made, or, for
+ * a Google query whose item has no "uri", starts a web search for the query.
  */
 package com.google.tv.quicksearchbox.ui;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +40,26 @@
     private TextView mDescription;
 
     /**
-     * Set by both update methods. The click runnable reads it only when clicked, so it acts on the
-     * most recent update, not on the one current when the row was made.
+     * What the one-box currently shows, decided by the most recent update.
+     */
+    private enum Mode {
+        NONE,
+        WEB_RESULT,
+        GOOGLE_QUERY
+    }
+
+    private Mode mMode = Mode.NONE;
+
+    /**
+     * Set by both update methods. The click target is worked out from it when a row is made, so
+     * each row acts on the update current at that time, not on later ones.
      */
     private DataItem mDataItem;
+
+    /**
+     * The query given to the last Google query update, or null after a web result update.
+     */
+    private String mQuery;
 
     public WebOneBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +80,9 @@
 
     public void updateForWebResult(DataItem dataItem) {
         mIcon.setImageResource(R.drawable.ic_chrome);
+        mMode = Mode.WEB_RESULT;
         mDataItem = dataItem;
+        mQuery = null;
         mTitle.setText(dataItem.getName());
         // Shows the raw "uri" metadata string, the same value a click later opens.
         mDescription.setText(dataItem.getMetadataString("uri"));
@@ -69,10 +90,12 @@
 
     public void updateForGoogleQuery(DataItem dataItem, String query) {
         mIcon.setImageResource(R.drawable.ic_google);
+        mMode = Mode.GOOGLE_QUERY;
         mDataItem = dataItem;
+        mQuery = query;
         mTitle.setText(getContext().getString(R.string.google_title));
-        // The query is inserted into the formatted description string; this item's "uri" metadata
-        // still decides where a click goes.
+        // The query is inserted into the formatted description string; a click opens this item's
+        // "uri" metadata when it has one and otherwise searches the web for the query.
         mDescription.setText(getContext().getString(R.string.google_description, query));
     }
 
@@ -90,14 +113,16 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         elem.updateFromView(this, widthSpec, heightSpec);
 
+        // The target is worked out now, so the row keeps acting on the item it was made for even
+        // if this view is updated again afterwards.
+        final Intent clickIntent = buildClickIntent();
         Runnable onClickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Parsed at click time from whichever item was stored last, so both kinds of
-                // update need a usable "uri" entry.
-                Uri uri = Uri.parse(mDataItem.getMetadataString("uri"));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                if (clickIntent == null) {
+                    return;
+                }
+                getContext().startActivity(new Intent(clickIntent));
             }
         };
 
@@ -112,4 +137,26 @@
                 padding, onClickRunnable);
     }
 
+    /**
+     * Builds the intent a click should start, from the state left by the most recent update. A
+     * web result opens its "uri" metadata. A Google query opens the item's "uri" metadata when it
+     * has one and otherwise starts a web search for the query. Returns null when there is nothing
+     * to open.
+     */
+    private Intent buildClickIntent() {
+        if (mMode == Mode.NONE) {
+            return null;
+        }
+        String uri = mDataItem.getMetadataString("uri");
+        if (!TextUtils.isEmpty(uri)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+        if (mMode == Mode.GOOGLE_QUERY && !TextUtils.isEmpty(mQuery)) {
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, mQuery);
+            return intent;
+        }
+        return null;
+    }
+
 }
